The account-state receiver on the "More" page can bring the page down, or quietly drop a broadcast, with nothing in the log to explain why. An intent without an action, a login broadcast that reports a signed-in state but has no user record, or a notice broadcast that arrives before the notice row exists all end in a NullPointerException. A login or logout broadcast that comes before the account row is ready is dropped without a word. Each of these cases should leave the page usable and write a debug line that names the action and what went wrong.

The receiver handles four actions. For the green-light action it refreshes the device name. For login or logout it refreshes the account row. For the notice action it hides the notice row. Every branch calls paramIntent.getAction().equals(...) directly. Android allows an intent without an action, and for such an intent the first comparison throws inside onReceive before any branch runs. I read the action once into a local. If it is null, I log a debug line and return. All later comparisons then use that local, so the action is not fetched up to four times.

The login/logout branch has two weaknesses. First, myAccountLayout != null sits inside the branch condition. When the layout is not yet set, a login broadcast falls through to the notice comparison, matches nothing, and disappears silently. I move the null test into the branch body so the branch matches only on the action. When the layout is missing, it now logs "<action> ignored, myAccountLayout is not set yet" and returns. For a set layout the outcome does not change. The leading comment said the branch is "reached" only with a layout. I reword it to "handled", which is still true.

Second, the logged-in path trusts UserManager.getInstance().getUser(). If isLoggedIn() returns true but getUser() returns null, enti.getNickName() throws. That state is plausible around a logout or a half-finished login. I fetch the user first, and only when logged in. A null user while logged in is logged and treated like the not-logged-in case. The row then shows the warning icon and the "not logged in" text, and its click listener becomes OpenLoginListener. That is the only sensible fallback, because OpenUserPageListener would start ActivityUser with no user to show. The existing "not logged in: open the login page" comment still describes that branch, since the missing user is treated as logged out. The declaration of enti moves up, and the copy in the else branch goes away.

I considered hiding the whole account row, or leaving the old text in place, when the user record is missing. Either would leave a row that claims a login the app cannot back up. Showing the login prompt lets the user recover in one tap.

The notice branch dereferences activity.pushNoticeLayout without the check the account branch has. The activity probably sets it in its view setup, but the receiver is created as a field initializer in MoreActivity, so a broadcast that arrives early can reach a null field. The branch now logs "<action> ignored, pushNoticeLayout is not set yet" and returns. Last, the if/else-if chain gets a final else that logs "unexpected action = <action>". A filter registered for more actions than the receiver handles then shows up in the log instead of being ignored. Because the null-layout case now returns inside its own branch, this else is only reached by actions that really are unknown, so the message is accurate.

Two examples. Take an intent with action "com.elnotra.broadcast.login_success" while isLoggedIn() is true and getUser() is null. Today it throws a NullPointerException at getNickName(). Afterwards it logs "onReceive...............com.elnotra.broadcast.login_success: logged in but getUser() returned null, row shows not logged in", the warning icon becomes VISIBLE, the text becomes layout_mote_account_not_login, and a tap opens the login page. Take an intent with a null action. Today it throws at the first equals call. Afterwards it logs "broadcast without an action, ignored" and returns.

Tests should cover the following. A null action does not throw and touches no view. Login with a null user leaves the not-logged-in state and an OpenLoginListener in place. Login with a real user still shows the nickname and attaches OpenUserPageListener. A notice broadcast with a null pushNoticeLayout does not throw. Both listener classes take the receiver as before, and the receiver's constructor and its activity field keep their current names and visibility.

@@ -26,19 +26,39 @@
 	@Override
 	public final void onReceive(Context paramContext, Intent paramIntent)
     {
+			String action = paramIntent.getAction();
+			if (action == null)
+			{
+				Logger.debug("MoreActivity", "onReceive...............broadcast without an action, ignored");
+				return;
+			}
 			// Green light: the shown device name is refreshed from deviceManager's current type.
-			if (paramIntent.getAction().equals("intent_action_green_light"))
+			if (action.equals("intent_action_green_light"))
 			  {
 	        Logger.debug("MoreActivity", "onReceive...............INTENT_ACTION_GREEN_LIGHT........mDevManager.getDeviceType() = " + activity.deviceManager.getDeviceType());
 	        activity.usingDeviceText.setText(DeviceChecker.getDeviceName(activity.deviceManager.getDeviceType()));
 	      }
-			else if ((paramIntent.getAction().equals("com.elnotra.broadcast.login_success")
-					|| paramIntent.getAction().equals("com.elnotra.broadcast.logout")) && activity.myAccountLayout != null)
+			else if (action.equals("com.elnotra.broadcast.login_success")
+					|| action.equals("com.elnotra.broadcast.logout"))
 			{
-      // Reached for login or logout only when myAccountLayout is set. The row's click listener is
+      // Handled for login or logout only when myAccountLayout is set. The row's click listener is
       // replaced each time, so it opens login or the user page per the current state.
+      if (activity.myAccountLayout == null)
+      {
+        Logger.debug("MoreActivity", "onReceive..............." + action + " ignored, myAccountLayout is not set yet");
+        return;
+      }
       UserManager.getInstance();
-			if (!(UserManager.isLoggedIn())){ 
+      AccountEntity enti = null;
+      if (UserManager.isLoggedIn())
+      {
+        enti = UserManager.getInstance().getUser();
+        if (enti == null)
+        {
+          Logger.debug("MoreActivity", "onReceive..............." + action + ": logged in but getUser() returned null, row shows not logged in");
+        }
+      }
+			if (enti == null){ 
 			activity.myAccountLayout.findViewById(R.id.imgview_more_my_account_warning).setVisibility(View.VISIBLE);
 			activity.accountInfoText.setText(R.string.layout_mote_account_not_login);
 			
@@ -46,16 +66,24 @@
 			}
       else{
 	        activity.myAccountLayout.findViewById(R.id.imgview_more_my_account_warning).setVisibility(View.INVISIBLE);
-	        AccountEntity enti = UserManager.getInstance().getUser();
 	        activity.accountInfoText.setText(enti.getNickName());
 	       
 	        activity.myAccountLayout.setOnClickListener(new OpenUserPageListener(this)); // logged in: open the user page
       }
     }
-			else if (paramIntent.getAction().equals("com.elnotra.broadcast.ixtetro_notice_changed"))
+			else if (action.equals("com.elnotra.broadcast.ixtetro_notice_changed"))
 			{
 				// The notice was opened: its row shows no more.
+				if (activity.pushNoticeLayout == null)
+				{
+					Logger.debug("MoreActivity", "onReceive..............." + action + " ignored, pushNoticeLayout is not set yet");
+					return;
+				}
 				activity.pushNoticeLayout.setVisibility(View.GONE);
+			}
+			else
+			{
+				Logger.debug("MoreActivity", "onReceive...............unexpected action = " + action);
 			}
 	}
 }
